LabeledTextField always draws its label text and the fixed dp5 spacer, even when labelText is an empty string. The result is a blank line and a gap above the field. TextFieldCore likewise always hands the text field a placeholder slot that draws secondaryText, even when the placeholder is null or empty. LabeledTextField's own default placeholder is "", so every defaulted call hits this case.

Screens that want a bare field should get one without these empty decorations. An empty labelText should draw neither the label nor the spacer. A null or empty placeholder should leave the field without a placeholder slot. Non-empty labels and placeholders must look exactly as they do today.

Today LabeledTextField builds a column and always emits two things before the field. The first is TextComponentsKt.primaryText(labelText, ...) with a font size resolved from zf_size_13sp. The second is DividerSection.DividerWithPadding with dp5. labelText is only checked for null by ep.m_2.f, so an empty string still produces an empty text node plus the spacer. A caller that wants the field alone gets a strip of vertical space it did not ask for.

TextFieldCore has the same issue with the placeholder. It always builds placeholderContent, which calls secondaryText(placeholder, ...) with a hint color at 0.4 alpha. It wraps that through x2.i_2.b(-300086585, ...) and passes the result as the placeholder argument of qa_2.a. Nothing looks at the value of placeholder first. When LabeledTextField fills its defaults it turns a defaulted placeholder into "". So the common defaulted path always asks the field to lay out an empty hint.

For the label, I wrap the primaryText call, the labelFontSize lookup and the spacer in a single condition on !labelText.isEmpty(). Because these are composable calls that may or may not run, they need their own replaceable group. Otherwise switching a label between empty and non-empty would shift the slots of everything after it, including TextFieldCore's remembered focus requester. The file already uses S(key)/H() pairs around its remember blocks, so I do the same with a fresh key, -1528306418. The group is opened and closed whether or not the label is drawn.

For the placeholder I keep building the lambda through x2.i_2.b on every run. That call takes the composer and probably remembers the lambda. Calling it only sometimes would need another group and would make the slot layout depend on the placeholder text. Instead I compute hasPlaceholder as placeholder != null && !placeholder.isEmpty() and pick either the lambda or null. That value goes to qa_2.a in the position that took placeholderLambda. qa_2.a already receives null in other composable-slot positions here, such as the ninth argument, and usedLeadingIcon and usedTrailingIcon can be null. So a nullable placeholder is probably accepted too. That assumption still has to be checked against the field implementation.

I use isEmpty rather than a blank check on purpose. A placeholder or label made only of spaces is an odd choice, but it is an explicit one, and hiding it would be a second behavior change nobody asked for. Null only matters for the placeholder. labelText cannot be null past ep.m_2.f, but TextFieldCore never checks placeholder, and LabeledTextField's skip and keep paths pass the argument on as is. So a null placeholder now quietly means "no placeholder" instead of being handed to secondaryText.

Recomposition bookkeeping stays intact. LabeledTextField still folds R(labelText) into dirtyWithLabel. A label changing from "" to "Name" therefore still fails the skip test and reruns the body, and the new group then emits the label. In TextFieldCore the placeholder's 0x380000 slot is still compared whenever its changed slot is zero, so a placeholder going from "" to a hint also reruns. The label's dirty bits, shifted by >> 21 & 0xe, are only read inside the branch that draws it, which is the only place they matter.

Take a concrete case: LabeledTextField("abc", ..., labelText = "", ...) with the placeholder defaulted. Today the column holds an empty primaryText, a dp5 spacer and the field. The field's placeholder lambda draws secondaryText("") at zf_size_13sp. Afterwards the column holds only the field, and qa_2.a receives null for the placeholder. With labelText "Amount" and placeholder "0.00", the output is the same as today: label, spacer, then a field whose hint reads "0.00".

On the direct TextFieldCore paths, the search screen passes "Search Contact". That is non-empty, so it keeps its hint unchanged. The settings option view passes its own placeholder variable, and only an empty value there would lose the hint slot, which is the point. The restart objects are built exactly as before and are not affected.

Three comments need mending. LabeledTextField's doc comment says it draws labelText above a spacer unconditionally. The "Column holding the label, a spacer and the field" comment says the same. TextFieldCore's doc comment should also state what an empty or null placeholder now means.

Tests should pin down several things. An empty labelText emits no label and no spacer node, and a non-empty one emits both in the old order. Toggling labelText between "" and a value keeps the field's focus requester instance, which is where the group matters. TextFieldCore with placeholder "" or null gives no placeholder node. A non-empty placeholder still renders with the 0.4 alpha hint color and the chosen textAlign.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Draws labelText above a spacer and a TextFieldCore. On a default-filling run it replaces
+     * Draws labelText above a spacer and a TextFieldCore. An empty labelText draws neither the
+     * label nor the spacer, so the field starts at the top of the column; the defaulted
+     * placeholder "" likewise leaves the field without a hint. On a default-filling run it replaces
      * modifier, textStyle, textColor, fontSize, placeholderFontSize, height, imeAction,
      * keyboardActions and requestFocus. It replaces placeholder only when defaults has bit 0x20,
      * and keyboardType only with bit 0x800.
@@ -269,7 +271,7 @@
                 usedModifier = companion;
             }
             restartComposer.Q();
-            // Column holding the label, a spacer and the field.
+            // Column holding the label and a spacer when labelText is not empty, then the field.
             p1.r_2 columnPolicy = p1.p_2.a(p1.d_2.c, e3.b_2.a_2.m, restartComposer, 0);
             // The hashed compound key, the locals map from C() and a modifier built from companion
             // are written onto the column below. The column never gets usedModifier, which goes
@@ -300,13 +302,20 @@
             h5_2.c(restartComposer, e4.g_2.a_2.f, compoundKey);
             h5_2.b(restartComposer, e4.g_2.a_2.g);
             h5_2.c(restartComposer, e4.g_2.a_2.c_4, materialized);
-            long labelFontSize = DragStateUtilsKt.resolveDimension(com.zoho.daybook.R.dimen.zf_size_13sp, restartComposer);
-            // The label's dirty bits are moved down with >> 21 & 0xe, e.g. 8388608 >> 21 = 4 and
-            // 4194304 >> 21 = 2.
-            TextComponentsKt.primaryText(labelText, null, null, 0L, new b5.u_2(labelFontSize), 0, restartComposer,
-                    coreDirty >> 21 & 0xe, 238);
-            // A fixed dp5 spacer sits between label and field, with changed and defaults both 0.
-            DividerSection.DividerWithPadding(com.zoho.daybook.R.dimen.dp5, restartComposer, 0, 0);
+            // The label and spacer sit in their own group, so switching labelText between empty and
+            // non-empty replaces only this group and leaves the field's slots where they are.
+            restartComposer.S(-1528306418);
+            if (!labelText.isEmpty()) {
+                long labelFontSize = DragStateUtilsKt.resolveDimension(com.zoho.daybook.R.dimen.zf_size_13sp,
+                        restartComposer);
+                // The label's dirty bits are moved down with >> 21 & 0xe, e.g. 8388608 >> 21 = 4 and
+                // 4194304 >> 21 = 2.
+                TextComponentsKt.primaryText(labelText, null, null, 0L, new b5.u_2(labelFontSize), 0,
+                        restartComposer, coreDirty >> 21 & 0xe, 238);
+                // A fixed dp5 spacer sits between label and field, with changed and defaults both 0.
+                DividerSection.DividerWithPadding(com.zoho.daybook.R.dimen.dp5, restartComposer, 0, 0);
+            }
+            restartComposer.H();
             // Shifting coreDirty1 left by 3 moves keyboardType's 0x70 slot to 0x380 and
             // onValueChange's 0x70000 slot to 0x380000, the slots TextFieldCore reads for them.
             int shifted = coreDirty1 << 3;
@@ -335,7 +344,8 @@
      * 4 textStyle, 8 textColor, 0x10 fontSize, 0x20 textAlign, 0x80 placeholderFontSize, 0x100
      * placeholderModifier, 0x200 height, 0x400 imeAction, 0x800 keyboardActions, 0x1000
      * keyboardType, 0x2000 requestFocus, 0x4000 leadingIcon, 0x8000 trailingIcon. No bit covers
-     * text, placeholder or onValueChange.
+     * text, placeholder or onValueChange. A null or empty placeholder leaves the field without a
+     * placeholder slot instead of drawing an empty hint.
      */
     public static final void TextFieldCore(String text, e3.h_2 modifier, d3_2 textStyle, long textColor,
             long fontSize, int textAlign, String placeholder, long placeholderFontSize, e3.h_2 placeholderModifier,
@@ -651,11 +661,15 @@
             textAlign = capturedTextAlign;
             placeholderFontSize = capturedPlaceholderFontSize;
             x2.h_2 placeholderLambda = x2.i_2.b(-300086585, placeholderContent, restartComposer);
+            // The lambda is built on every run so the slot layout does not depend on placeholder;
+            // only a non-empty placeholder is handed on, otherwise the field gets no placeholder.
+            boolean hasPlaceholder = placeholder != null && !placeholder.isEmpty();
+            x2.h_2 placeholderSlot = hasPlaceholder ? placeholderLambda : null;
             // Repacking for qa_2.a: dirty3 >> 15 & 0x70 moves onValueChange from 0x380000 to 0x70,
             // << 9 moves trailingIcon from 0x70000 to 0xe000000, and << 15 moves leadingIcon from
             // 0xe000 to 0x70000000 and keyboardActions from 0x70 to 0x380000.
             int shifted = dirty3 << 15;
-            qa_2.a(text, onValueChange, fieldModifier, false, fieldTextStyle, placeholderLambda, usedTrailingIcon,
+            qa_2.a(text, onValueChange, fieldModifier, false, fieldTextStyle, placeholderSlot, usedTrailingIcon,
                     usedLeadingIcon, null, keyboardOptions, usedKeyboardActions, true, 0, 0, shape, colors,
                     restartComposer,
                     dirty & 0xe | 0xc00000 | dirty3 >> 15 & 0x70 | dirty3 << 9 & 0xe000000 | shifted & 0x70000000,
